When DynamoDB rejects a request with an authentication error, the manager throws away its client and promises a fresh sign-in on the next call. The cached Cognito session credentials are never discarded, though, so the rebuilt client may pick the same rejected credentials back up from the device cache and fail the same way again. There is also no way to forget the Cognito identity entirely, for example when the user logs out. An authentication failure should really lead to new credentials, and callers need a way to start over with a fresh identity.

Today `initClients` builds a new `CognitoCachingCredentialsProvider` every time it runs, hands it to a new `AmazonDynamoDBClient` and keeps only the client in the `ddb` field. The provider is a local variable and is gone once the method returns. `wipeCredentialsOnAuthError` checks for a 403 status or the error codes "ExpiredTokenException" and "UnrecognizedClientException". When one matches, it sets `ddb` to null and returns true, so the next `ddb()` call goes through `validateCredentials` and `initClients` again.

The weak point is the word "caching" in the provider's name. As far as I know the SDK, this provider keeps the identity id and the session credentials in the app's shared preferences and reloads them when it is built. A new provider built right after an auth error will probably read the same session back, and as long as its local expiry time has not passed it uses those credentials without asking Cognito. So the javadoc's promise that "the next call signs in again for new credentials" is not really kept. Only the client and provider objects are new. The credentials it signs with may be exactly the ones the service just turned down. With a clock skew or a revoked session, the app can keep getting the same failure.

The fix is to keep hold of the provider so it can be told to forget what it cached. I will add a `credentialsProvider` field and a private accessor that creates the provider on first use and then reuses it. `initClients` will build the client from that accessor. The region stays `Regions.US_WEST_2` in both places, so the comment about matching regions remains true. Because the accessor is called inside the existing `try`, an `AmazonServiceException` thrown while building the provider is still caught and logged as before, and `ddb` stays null so the next call retries.

In the auth-error branch I will call `clearCredentials()` on the provider before nulling `ddb`. That drops the session credentials from memory and from the device cache but keeps the identity id, so the user keeps the same Cognito identity and only gets a new session. I am not using the provider's full `clear()` here, because losing the identity id on every expired token would create a new identity each time. That is far heavier than the failure calls for.

For logout I will add a public `clearCredentials()` on the manager. It calls the provider's `clear()`, which forgets the identity id too, and then drops `ddb`. After that, the next `ddb()` call builds a client on a fresh identity. The name matches what the provider itself uses, so the meaning is easy to guess.

I considered only clearing when the field is already set. But the cache lives in shared preferences and outlives the process, so a provider that was never built this run can still have stale data on disk. Going through the accessor in both places builds the provider if needed and then clears it. Building it only reads preferences, so the cost is small.

Some things stay as they are. The method still returns true for the same three conditions and false otherwise. The log line stays the same, and `hasCredentials` is untouched. Existing callers build the manager with just a `Context`, for example from the main activity and from a login test. The constructor does not change, so those lines compile and behave as before.

Two examples. With an exception whose status code is 403, the present code returns true and nulls `ddb`. The next `ddb()` call builds a provider that likely reloads the cached session, and the request is signed as before. With the new lines, the method still returns true and nulls `ddb`, but the cached session is gone, so the next request makes the provider fetch fresh credentials from Cognito. With a 400 status and error code "ValidationException", both versions return false and touch nothing.

A test should cover three cases. First, after a matching auth error, the next `ddb()` returns a different client instance backed by the same provider. Second, after a matching error the cached session credentials are empty while the identity id is kept. Third, a non-matching error leaves both `ddb` and the cache alone. For the new logout method, a test should check that the identity id is gone too and that `ddb()` still returns a usable client afterwards. Those tests probably need a stubbed Cognito endpoint, since a fresh sign-in would otherwise go over the network.

@@ -19,6 +19,7 @@
 
     private static final String LOG_TAG = "AmazonClientManager";
     private AmazonDynamoDBClient ddb = null;
+    private CognitoCachingCredentialsProvider credentialsProvider = null;
     private Context context = null;
 
     public AmazonClientManager(Context context) {
@@ -44,13 +45,7 @@
     private void initClients() {
         // DynamoDB client authenticated through the Cognito identity pool
         try {
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    this.context,
-                    Constants.IDENTITY_POOL_ID,
-                    Regions.US_WEST_2 // Region
-            );
-
-            ddb = new AmazonDynamoDBClient(credentialsProvider);
+            ddb = new AmazonDynamoDBClient(credentialsProvider());
             // The client region is set to match the region given to the credentials provider.
             ddb.setRegion(Region.getRegion(Regions.US_WEST_2));
 
@@ -61,19 +56,46 @@
     }
 
     /**
-     * An authentication failure drops the client, so the next call signs in again for new
-     * credentials. Returns whether the error was one.
+     * Returns the Cognito credentials provider, creating it on first use. The same provider is
+     * kept for the life of the manager so its cached credentials can be cleared through it.
+     */
+    private CognitoCachingCredentialsProvider credentialsProvider() {
+        if (credentialsProvider == null) {
+            credentialsProvider = new CognitoCachingCredentialsProvider(
+                    this.context,
+                    Constants.IDENTITY_POOL_ID,
+                    Regions.US_WEST_2 // Region
+            );
+        }
+        return credentialsProvider;
+    }
+
+    /**
+     * An authentication failure drops the client and the cached session credentials, so the next
+     * call signs in again for new credentials. The Cognito identity itself is kept. Returns
+     * whether the error was one.
      */
     public boolean wipeCredentialsOnAuthError(AmazonServiceException ex) {
         Log.e(LOG_TAG, "Error, wipeCredentialsOnAuthError called" + ex);
         if (ex.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN || "ExpiredTokenException".equals(ex.getErrorCode())
                 || "UnrecognizedClientException".equals(ex.getErrorCode())) {
+            // Without this, a rebuilt client could load the same rejected session from the cache.
+            credentialsProvider().clearCredentials();
             ddb = null;
             return true;
         }
         return false;
     }
 
+    /**
+     * Forgets the Cognito identity and every cached credential, for example when the user logs
+     * out. The next call to ddb() starts over with a fresh identity.
+     */
+    public void clearCredentials() {
+        credentialsProvider().clear();
+        ddb = null;
+    }
+
     public boolean hasCredentials() {
         return true;
     }
